When the plane crashes into a barrel, nothing on screen marks the barrel that was hit. The explosion trace sprite is loaded for every barrel but never shown. It should appear centred over the barrel at the moment of the hit.

The constructor builds mTrace from res.trace_explosion at (startX, startY), but never attaches it to bgRoad, so it is never drawn. A crash is therefore signalled only by mPlain.stateDown being set inside Collision. Even if the trace were attached, its corner at (startX, startY) would sit on the barrel's bottom edge, because the switch lifts the barrel by its own height. Take pX = 200, pY = 500 and a zone region 80 wide and 120 high: the barrel lies at (200, 380), while the trace's corner would be at (200, 500), below it.

I will create the trace after width and height are cached, so it can be centred on the barrel's real local position. If the trace region were 100 by 100, its position would be 200 + (80 − 100) / 2 = 190 and 380 + (120 − 100) / 2 = 390, centred over the barrel. It starts hidden and is attached to bgRoad after mBarrel. bgRoad already takes mBarrel through attachChild the same way, and attaching the trace later probably draws it on top. Because it belongs to the same batch, it scrolls with the road just as the barrel does, and I do not have to move it in draw.

The trace is shown inside the existing guard that sets mPlain.stateDown, so it appears only on the first crossing that sets the flag. The wording is "show this barrel's trace", not "report the hit": stateDown stays the only signal other code reads. The header comment now mentions the trace. I could have filled the empty Damage(pX, pY) hook instead, but its callers and the meaning of its arguments are unclear, and the crash path is the one that is missing feedback today.

An unknown pType leaves the barrel at (0, 0) with its res.barell size, and the trace then simply centres on that. The camera test in draw still toggles only mBarrel. A visible trace that scrolls off screen is left to the batch, which is acceptable since the game is ending at that point. cPoint and the collision outline do not change, so the test that uses the barrel's cPoint centre keeps its values. A test should check that the trace is hidden before any collision and visible after one sets stateDown.

@@ -3,8 +3,9 @@
  * rebuilds its four-corner collision outline in scene coordinates, tests it against the shared
  * Plain's outline and shows or hides the sprite against the camera. The constructor sets the size
  * cached in width and height, which the outline, the collision centre and the visibility test all
- * read. A hit is reported only by setting mPlain.stateDown. While mPlain.state or mPlain.stateDown
- * is true, draw skips Collision.
+ * read. A hit is reported only by setting mPlain.stateDown, and the barrel then shows its
+ * explosion trace centred over it. While mPlain.state or mPlain.stateDown is true, draw skips
+ * Collision.
  */
 package com.melnevik.extremeflight_hd.objects;
 
@@ -94,11 +95,17 @@
 		bgRoad.attachChild(mBarrel);
 		
 		
-		mTrace = new Sprite(startX, startY, res.trace_explosion, vbo);
-		
 		// Read after the switch so the cached size is the chosen zone region's size.
 		width = mBarrel.getWidth();
 		height = mBarrel.getHeight();
+		
+		// The explosion trace sits centred over the barrel, stays hidden until the plane hits it,
+		// and is attached after mBarrel so it draws on top.
+		mTrace = new Sprite(0, 0, res.trace_explosion, vbo);
+		mTrace.setPosition(mBarrel.getX() + (width - mTrace.getWidth()) / 2,
+				mBarrel.getY() + (height - mTrace.getHeight()) / 2);
+		mTrace.setVisible(false);
+		bgRoad.attachChild(mTrace);
 		cPoint = new Matic.MPoint[N_CPOINT];
 		
 		for(int i = 0; i < N_CPOINT; i++) {
@@ -171,6 +178,7 @@
 					if(Matic.linesCross(mPlain.cPoint[j], mPlain.cPoint[jNext], cPoint[i], cPoint[iNext])) {
 						if(!mPlain.stateDown){
 							mPlain.stateDown = true;
+							mTrace.setVisible(true);
 						}
 					}
 				}
